A ground stud is always drawn as a solid triangle. Some one-line diagrams want the hollow ground symbol, for example to mark a stud that is not yet tied to the system ground. Today the only way to get that is to draw a different object. Users should be able to choose per stud, through the usual attribute mechanism, whether the triangle is filled or drawn as an outline only. Existing studs and new ones must keep the solid look unless someone asks for the outline. Nonsense values must leave the current style unchanged, just as the "value" attribute does.

The stud draws itself in paintGroundStud, and paintComponent and paintIcon both go through that method. Inside it, a switch on _rotation fills four vertex slots on a 6 by 6 grid, repeating the first vertex as the fourth. Each case then calls g.fillPolygon(xp1,yp1,4) and breaks. Filling is hard-coded four times, so there is no way to get an outline without another class. The object already exposes an integer "value" attribute through get and _set. A style choice fits naturally beside it, as a second named attribute that the same editor path can read and write.

I want a boolean attribute called "filled" that defaults to true. With true, the stud looks exactly as it does now. With false, the same polygon is stroked with drawPolygon instead of filled. That is the smallest change that gives the hollow symbol. The outline uses the vertices the filled shape uses, so the handle position from alignHandles stays correct for both styles. The handle sits at the centre of the bounds, which is the midpoint of the triangle's base line. Nothing about the handle, connection tracking or colour needs to change.

The obvious alternative is to give the existing "value" integer a meaning, such as 0 for hollow. I reject that. "value" is read and written as a plain integer, and its meaning elsewhere in the program is probably something other than a drawing style. Overloading it would change what existing saved values look like on screen. A separate attribute keeps old data rendering exactly as before.

For the drawing, I restructure the switch so the cases only set coordinates. The single fill-or-draw call comes once after the switch, chosen by _filled. This removes the four duplicated fillPolygon calls instead of doubling them into four if/else pairs. I keep one behaviour: today an unlisted rotation hits no case, so nothing is painted. If I simply moved the fill after the switch, an unlisted rotation would paint a polygon from the zero-initialised arrays. That degenerate shape is collapsed onto the origin at 0,0, and stroking it could leave a stray dot. So I add a local flag that the default branch clears, and return before painting when it is false. With that, unlisted rotations still paint nothing in either style.

Here is the first example. With rotation 0 in a 30 by 30 box at the origin, uw and uh are both 5. The vertices are (0,15), (15,0), (30,15), and (0,15) again. Today that polygon is filled. After the change, with _filled true, the same polygon is filled through the single call after the switch, so the pixels match. With _filled false, drawPolygon strokes the three edges between those points.

The second example is rotation 90 in the same box. The vertices are (15,0), (30,15), (15,30), with (15,0) repeated, giving a triangle pointing right. The filled and hollow variants behave as in the first example. A rotation of 45 paints nothing today. After the change it still paints nothing, because the default branch returns early.

The default matters for compatibility. Both constructors must produce a filled stud: the no-argument one, which is probably used by the factory, and the canvas one, which sets _value to 1. I put the default on the field declaration as boolean _filled = true, not in the canvas constructor. That way the no-argument path gets it too. A stud restored from data that never mentions "filled" therefore keeps drawing solid, which is what existing diagrams expect.

Parsing in _set should follow the pattern of "value". There, a string that fails to parse keeps the old value, so no repaint happens. Boolean.valueOf does not fit that pattern, because it turns null, "", "yes" or any typo into false and would quietly hollow out a stud. Instead I trim the string and compare it case-insensitively against "true" and "false". Only those two change the style. Anything else, null included, keeps the current one. The repaint flag sr is set only when the style actually changes, just as the value branch does. So setting "filled" to its current value costs no repaint.

get gains a matching branch that returns String.valueOf(_filled), which is "true" or "false". Whatever get returns, _set accepts back, and a round trip through any save or copy path built on get and _set keeps the style. Both attribute names are checked before falling through to super.get and super._set. Any name the superclass handles still reaches it unchanged.

I leave getAttributes alone. It returns the superclass Vector, and I do not know what element type or format that list carries. Adding an entry blindly could break whatever consumes it. Whether "filled" needs to appear there to show up in a property editor or be persisted still has to be checked against PowerSystemObject. If it does, that is a follow-up on the same attribute name.

paintIcon goes through paintGroundStud, so the palette icon follows the instance's style. For a freshly created palette instance that is the solid triangle, so the palette looks the same as today. paintComponent keeps its clamping of negative origins and its exception logging around the same call. The only difference there is which Graphics primitive runs at the end.

One visual detail: drawPolygon strokes the edges themselves, while fillPolygon covers the interior and excludes the right and bottom boundary pixels. So the hollow triangle may reach one pixel further on those sides than the solid one. That is the normal AWT behaviour and not worth compensating for in a schematic symbol. The header comment describes the triangle as filled, and the comment above paintGroundStud speaks only of vertices. I mend both to mention the outline option, so the documentation stays accurate.

A test should pin down several things. A new stud, from either constructor, reports "true" from get("filled"). set("filled","false") makes get return "false". Inputs like "FALSE" and " true " are accepted. Null, "" and "no" leave the previous value untouched. Painting into a recording Graphics should issue fillPolygon for a default stud and drawPolygon after the style is switched off, both with the four vertices given above for rotation 0 in a 30 by 30 box. An unlisted rotation such as 45 should issue neither call. Finally, get("value") and set("value",...) should behave exactly as before, since that branch is untouched apart from the new else-if after it.

@@ -4,7 +4,8 @@
  * and paintIcon both draw through paintGroundStud. getHandles creates the handle once, and
  * alignHandles re-centres it on every call. handleConnected marks the object fully connected
  * whenever T1 is connected, and an integer "value" attribute is read or written by name through
- * get and _set.
+ * get and _set. A boolean "filled" attribute, true by default, chooses between the solid triangle
+ * and an outline of the same triangle; it is read and written the same way.
  */
 package pdc.visuals.psopvedit;
 
@@ -23,6 +24,8 @@
 {
   boolean _conn1 = false;
   int _value;
+  // Solid triangle unless explicitly switched off, so studs without the attribute look as before.
+  boolean _filled = true;
 
   public GroundStud()
   {
@@ -56,6 +59,18 @@
       try { value = Integer.parseInt(parms,10); } catch (Exception ex) { }
       if (_value != value) { _value = value; sr = true; }
     }  
+    else if (nm.equals("filled"))
+    {
+      boolean filled = _filled;
+      // Only "true" or "false", in any case and with surrounding blanks, is accepted; anything
+      // else, null included, keeps the old style, so no repaint happens.
+      if (parms != null)
+      { String p = parms.trim();
+        if (p.equalsIgnoreCase("true")) filled = true;
+        else if (p.equalsIgnoreCase("false")) filled = false;
+      }
+      if (_filled != filled) { _filled = filled; sr = true; }
+    }
     else
       super._set(nm,parms);
     if (sr) repaint();
@@ -70,6 +85,7 @@
   public String get(String attr)
   {
     if (attr.equals("value")) return String.valueOf(_value);
+    else if (attr.equals("filled")) return String.valueOf(_filled);
     else
       return super.get(attr);
   }  
@@ -78,11 +94,13 @@
   {
     // Uses a 6 by 6 grid; the fourth vertex repeats the first to close the triangle. Rotation 0 in
     // a 30 by 30 box gives vertices (0,15), (15,0) and (30,15) from the origin, an apex at top
-    // centre over the mid-line.
+    // centre over the mid-line. The triangle is filled when _filled is true and only outlined
+    // through the same vertices when it is false; an unlisted rotation paints nothing either way.
     int uw = w/6;
     int uh = h/6;
     int xp1[] = new int[6];
     int yp1[] = new int[6];
+    boolean known = true;
     g.setColor(getColor());
     
     switch (_rotation)
@@ -91,23 +109,27 @@
                 xp1[1] = x + (3)*uw; yp1[1] = y + 0*uh;
                 xp1[2] = x + (6)*uw; yp1[2] = y + 3*uh;
                 xp1[3] = x + (0)*uw; yp1[3] = y + 3*uh;
-                g.fillPolygon(xp1,yp1,4); break;
+                break;
       case 90 : xp1[0] = x + (3)*uw; yp1[0] = y + 0*uh; 
                 xp1[1] = x + (6)*uw; yp1[1] = y + 3*uh;
                 xp1[2] = x + (3)*uw; yp1[2] = y + 6*uh;
                 xp1[3] = x + (3)*uw; yp1[3] = y + 0*uh;
-                g.fillPolygon(xp1,yp1,4); break;
+                break;
       case 180: xp1[0] = x + (0)*uw; yp1[0] = y + 3*uh; 
                 xp1[1] = x + (3)*uw; yp1[1] = y + 6*uh;
                 xp1[2] = x + (6)*uw; yp1[2] = y + 3*uh;
                 xp1[3] = x + (0)*uw; yp1[3] = y + 3*uh;
-                g.fillPolygon(xp1,yp1,4); break;
+                break;
       case 270: xp1[0] = x + (3)*uw; yp1[0] = y + 0*uh; 
                 xp1[1] = x + (0)*uw; yp1[1] = y + 3*uh;
                 xp1[2] = x + (3)*uw; yp1[2] = y + 6*uh;
                 xp1[3] = x + (3)*uw; yp1[3] = y + 0*uh;
-                g.fillPolygon(xp1,yp1,4); break;
-    }
+                break;
+      default : known = false; break;
+    }
+    if (!known) return;
+    if (_filled) g.fillPolygon(xp1,yp1,4);
+    else g.drawPolygon(xp1,yp1,4);
   }
   
   protected void paintComponent(Graphics g)
